A repaired or recovered video track is rejected outright as soon as a single sample's NAL units fail to fill it exactly. In practice a track can have one or two damaged samples and still be perfectly usable, yet today there is no way to say "a few bad samples are acceptable", nor to learn how many mismatches were found. Callers should be able to tolerate a chosen number of mismatched samples and afterwards ask how many turned up. Existing callers must keep today's strict behaviour and log messages.

Today `validate(long timeLimit)` sorts the track's samples by offset and checks each one in turn. A sample that ends past `file.length()` makes it return false. Otherwise it walks the 4-byte length prefixes with `readInt` until one fails `NalSampleRecoverer.isValidSampleSize` or the cursor `from` can no longer fit another prefix before `end`. If `from != end` afterwards, it logs "doesn't match its NAL units" and returns false right there. So the first mismatch anywhere ends the walk, and nothing records how widespread the damage is.

That verdict is too blunt for a repair tool. A sample whose NAL units don't add up is a local defect: one broken frame. A sample table pointing past the end of the file is structural: the table and the data disagree about where the track lives. I want the caller to be able to tolerate a bounded number of the first kind while still failing hard on the second, and to get back a count of mismatches so it can report or weigh them.

I keep the existing one-argument `validate(long)` exactly as callers use it today, for example with 120 seconds, and have it delegate to a new `validate(long timeLimit, int maxBadSamples)` with a tolerance of 0. The new method resets a `badSamples` field at the start. On each mismatch it increments the field, logs the same message as before, and returns false only once `badSamples > maxBadSamples`. With a tolerance of 0, the first mismatch gives 1 > 0 and returns false after the same log line, so the strict behaviour and its output are unchanged. A `getBadSamples()` accessor exposes the count from the last run. I considered returning the count directly instead of a boolean, but that would break the existing signature and force every caller to pick a threshold. A field plus getter leaves the boolean contract intact.

The past-end-of-file check stays an immediate false regardless of tolerance. Besides being a different class of fault, reading such a sample would run `readInt` beyond the file. The time-limit branch still returns true. That remains correct under the tolerance, because any run that exceeded the limit has already returned false, so whatever was seen before the deadline is within bounds. At the end of a full walk, if some mismatches were tolerated, I log one summary line with the count, the total number of samples and the limit. That way a passing result with damage in it doesn't go silent. When there were no mismatches, nothing extra is logged, so clean runs look as they do now.

Edge cases. A negative `maxBadSamples` behaves like 0 with respect to the return value: no mismatch gives true, and the first mismatch gives 1 > -1 and returns false. I don't need to reject it. The counter is reset at the start of each call, so reusing a validator across runs doesn't accumulate counts. If the time limit is hit, `getBadSamples()` reflects only the samples checked so far. The method comment has to say so, and its `@return` text must now mention the limit instead of "don't fill it".

Two examples. Take a track of 100 samples where only the 40th in file order has a NAL length that fails the size check. Under the current lines, `validate(120L)` logs the mismatch and returns false at that sample. Under the new lines, `validate(120L)` does exactly the same, while `validate(120L, 2)` logs the mismatch, carries on, logs "1 of 100 samples don't match their NAL units, within the limit of 2" and returns true, with `getBadSamples()` giving 1. If three samples mismatch, `validate(120L, 2)` returns false at the third, with the count at 3.

A test should pin down four things. A tolerance of 0 still fails on the first mismatch. A tolerance of n passes with exactly n mismatches and fails with n+1. A sample ending past the file length fails even with a large tolerance. The count is reset between calls.

@@ -18,6 +18,7 @@
 public class SampleValidator {
     private final RandomAccessFile file;
     private final SampleTrack track;
+    private int badSamples;
 
     public SampleValidator(RandomAccessFile file, SampleTrack track) {
         this.file = file;
@@ -25,12 +26,26 @@
     }
 
     /**
-     * Walks the samples in file order.
+     * Walks the samples in file order, accepting no sample whose NAL units don't fill it.
      *
      * @param timeLimit seconds; once passed, the samples checked so far decide
      * @return false if a sample lies past the end of the file or its NAL units don't fill it
      */
     public boolean validate(long timeLimit) throws IOException {
+        return validate(timeLimit, 0);
+    }
+
+    /**
+     * Walks the samples in file order. The number of mismatched samples found is available
+     * afterwards from getBadSamples(); after the time limit it covers only the samples checked.
+     *
+     * @param timeLimit seconds; once passed, the samples checked so far decide
+     * @param maxBadSamples how many samples may fail to match their NAL units before the track is rejected
+     * @return false if a sample lies past the end of the file or more than maxBadSamples samples
+     *         don't match their NAL units
+     */
+    public boolean validate(long timeLimit, int maxBadSamples) throws IOException {
+        badSamples = 0;
         long deadline = System.nanoTime() + timeLimit * 1000000000L;
         long length = file.length();
         ArrayList<Sample> samples = new ArrayList<>(track.getSamples());
@@ -56,10 +71,23 @@
                 from += 4 + nalSize;
             }
             if (from != end) {
+                badSamples++;
                 AppLog.log(1, "Sample at " + sample.offset + " of size " + sample.size + " doesn't match its NAL units");
-                return false;
+                if (badSamples > maxBadSamples) {
+                    return false;
+                }
             }
+        }
+        if (badSamples > 0) {
+            AppLog.log(1, badSamples + " of " + samples.size() + " samples don't match their NAL units, within the limit of " + maxBadSamples);
         }
         return true;
     }
+
+    /**
+     * @return the number of samples whose NAL units didn't fill them in the last validation
+     */
+    public int getBadSamples() {
+        return badSamples;
+    }
 }
